When the logged-in account has no email address, the dialog shows a placeholder text, but confirm still works and passes that displayed placeholder text to the mail request as if it were an address. Confirm should be unusable in that state and should never request a mail without a real address. It should also send the account's stored address rather than whatever text the view shows.

Today onCreate checks `UserUtil.getLoginResult().getEmail()`. If it is empty, it puts the localized `kaopu_unknow_email` string into `emailView`; otherwise it shows the address. The commit button gets its click listener either way. In onClick the confirm branch registers the `UCSendEmaillCallBack` and then switches on the safe-flow purpose. It passes `emailView.getText().toString()` to `PayManager.sendEmail`. The address sent is therefore whatever the label shows, and in the empty case that is the placeholder sentence. An account with no bound email can still trigger a send request with a nonsense address. It also leaves a success callback registered for a send that cannot succeed.

I want to close this from both ends. In the empty branch of onCreate I disable `commitButton`, so the user sees that confirm is not possible and a normal tap does nothing. Disabling alone relies on the view state, so the confirm branch also reads the stored address again. If that address is empty, it shows the same `kaopu_unknow_email` text as a toast and returns before registering the callback. That return also stops a stale callback from being left behind. When an address exists, the branch passes it directly to `sendEmail`. The request no longer depends on display text. Another option is to hide the button instead of disabling it. Hiding would change the layout the dialog already builds around an INVISIBLE input row, and disabling is the smaller, clearer signal. I reuse the existing placeholder string rather than adding a new resource key, because a new key would probably be missing from the bundled resources.

Examples. With an empty login email and purpose 4, the current code calls `sendEmail(mContext, 6, <placeholder text>)` and shows the success toast if the server answers favourably. With the new lines the button is disabled. A click that still arrives only shows a toast, and no request goes out and no callback is registered. With the login email "user@example.com" and purpose 5, both the old and new code call `sendEmail(mContext, 3, "user@example.com")`, because in that case the label and the stored value match.

Edge cases. A purpose other than 4 or 5 still sends nothing and still registers the callback, as before; this change does not touch that behaviour. The login email is read freshly on click, so if it is filled in between onCreate and the click, the send uses the new value, although the button probably stays disabled in that case. I keep the existing comment about the purposes and correct its last sentence, which would otherwise still claim that the displayed text is sent. Callers that create the dialog through the manager see no signature change.

A test should open the dialog with an empty login email and assert that the commit button is disabled. It should then call onClick with that button and check that neither `sendEmail` nor the callback registration happens. A second case with a real address and purpose 4 should assert that the stored address and type 6 are passed.

@@ -76,6 +76,8 @@
 		if (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail()))
 		{
 			emailView.setText(ReflectResource.getInstance(mContext).getString("kaopu_unknow_email"));
+			// No address is bound to the account, so there is nothing to send a mail to.
+			commitButton.setEnabled(false);
 		} else
 		{
 			emailView.setText(UserUtil.getLoginResult().getEmail());
@@ -91,6 +93,14 @@
 			DialogManager.getInstance().closeEmailCheckDialog();
 		} else if (v.getId() == commitButton.getId())
 		{
+			String email = UserUtil.getLoginResult().getEmail();
+			if (TextUtils.isEmpty(email))
+			{
+				// A click that still arrives without a bound address must never send the
+				// placeholder text shown in emailView as an address.
+				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_unknow_email"), mContext);
+				return;
+			}
 			// Registered before the send so that a success reply finds it. On success it shows a
 			// toast and opens the finish dialog through DialogManager.
 			CallBackRegistry.getInstance().setUCSendEmaillCallBack(new UCSendEmaillCallBack()
@@ -105,15 +115,15 @@
 			});
 			// Purpose 4 sends with type 6 and purpose 5 sends with type 3. Any other purpose sends
 			// nothing, although the callback above is still registered. The address passed is the
-			// text emailView currently shows.
+			// one stored in the login result, not the text emailView shows.
 			switch (UserUtil.getSafeFlowInfo().getPurpose())
 			{
 			case 4:
-				PayManager.getInstance().sendEmail(mContext, 6, emailView.getText().toString());
+				PayManager.getInstance().sendEmail(mContext, 6, email);
 				break;
 
 			case 5:
-				PayManager.getInstance().sendEmail(mContext, 3, emailView.getText().toString());
+				PayManager.getInstance().sendEmail(mContext, 3, email);
 				break;
 			}
 		}
